The checks that decide whether a pull may start or end do more work than their answer needs. Each call allocates a new array, and the start check searches the spans for completely visible items even when the list is scrolled far from its first item. These checks probably run repeatedly while a finger moves, so the garbage and searching land where smooth scrolling matters most. Make both checks free of per-call allocation, and make the start check cheap away from the top. When a pull is allowed must stay exactly as it is, including for single-span layouts.

Both readiness checks ask the StaggeredGridLayoutManager for completely visible positions and hand it a fresh `new int[2]` each time. The array is read for one slot and then dropped. One such array is trivial, but the pull container probably asks these questions for every move event it considers intercepting, so a long drag produces a steady trickle of short-lived objects on the UI thread. I have no measurements; the case rests on the work being plainly unnecessary.

The start check has a second cost. `findFirstCompletelyVisibleItemPositions` searches every span from its first laid-out view until it meets one that is completely visible, measuring decorated bounds as it goes. If a span holds items taller than the viewport, it can go through all its views and find nothing. Yet the only question is whether slot 0 equals 0. Most of the time a user is somewhere in the middle of the list, where the item at position 0 is not laid out and the answer cannot be yes.

So I want a cheap test first: is position 0 laid out at all? The staggered manager keeps its children in position order, ascending normally and descending when the layout is reversed, so looking at the first and last child is enough. I check both ends rather than just the first because a reversed layout has position 0 at the far end. `findViewByPosition(0)` would also answer this, but it walks the children when the item is absent, which is exactly the case I am trying to make cheap. Asking whether the view can still scroll upwards is tempting too, but that is a different question from whether an item is completely visible, and it could change when a pull begins.

Take two spans with positions 14 to 27 laid out. Today the check allocates an array, searches both spans, gets something like 16 and 17, and answers false because 16 is not 0. With the new test, the end children report 14 and 27, neither is 0, and the answer is false without a span search. At the very top, with positions 0 to 11 laid out, the first child reports 0, the lookup still runs, slot 0 holds 0 and the answer is true. If item 0 is laid out but partly scrolled off, the lookup still decides, and it gives false because slot 0 holds a later position, or -1 when nothing in that span is completely visible.

For the allocation, one array owned by the container and shared by both checks is enough, since each check uses the result immediately and view code runs on the UI thread. Passing null to the manager is no alternative: it then allocates an array itself, sized to the span count, so a single-span list would have no second slot for the end check.

Sharing the array brings one trap. A single-span manager writes only slot 0, and a fresh array guarantees that slot 1 is 0. If a list goes from two spans to one, a reused array could still hold, say, 21 in slot 1 from an earlier check. The end check compares the second slot with the item count, so an empty single-span list is ready today because 0 equals 0, and a leftover 21 would break that. Resetting the array to zeros before each lookup keeps the old starting state for the price of two writes.

Managers with more than two spans are the other edge. The lookup rejects an array smaller than the span count with an exception, and an early false would hide that misconfiguration until the list reaches the top. I therefore take the shortcut only when the span count fits the array. An empty list within that limit has no children and answers false, as it does now, since the lookup reports -1 for slot 0.

I leave the end comparison alone. Positions are zero-based, so comparing one with the item count looks questionable, but altering it would change when a pull is allowed, and that is a separate decision. Tests should pin down the start check at the top, partly scrolled, mid-list and with a reversed layout, plus the end check on an empty list after a switch from two spans to one.

@@ -16,8 +16,13 @@
 
 import com.oblatia.framework.ui.widgets.pulltoview.PullToRefreshAnimationBase;
 
+import java.util.Arrays;
+
 public abstract class PullToRefreshAnimationAdapterViewFall<T extends RecyclerView> extends PullToRefreshAnimationBase<T> {
     private FrameLayout contentFrame;
+    // Both pull checks have span positions written into this array instead of allocating one per
+    // call. It has room for two spans and holds a result only for the length of one check.
+    private final int[] spanPositions = new int[2];
 
     public PullToRefreshAnimationAdapterViewFall(Context context) {
         super(context);
@@ -31,11 +36,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the shared array with every slot set to 0. A manager with a single span writes only
+     * the first slot, so the second could otherwise still hold a position from an earlier check.
+     */
+    private int[] resetSpanPositions() {
+        Arrays.fill(spanPositions, 0);
+        return spanPositions;
+    }
+
+    /**
+     * Tells whether the item at position 0 is laid out at all. The manager keeps its children in
+     * position order, descending when the layout is reversed, so only the two ends need a look.
+     */
+    private boolean isFirstItemLaidOut(StaggeredGridLayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return layoutManager.getPosition(layoutManager.getChildAt(0)) == 0
+                || layoutManager.getPosition(layoutManager.getChildAt(childCount - 1)) == 0;
+    }
+
     private boolean isFirstItemAtTop() {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) refreshableView.getLayoutManager();
-        // The array has room for two spans. The list counts as at the top when the first span's
-        // first completely visible position is 0.
-        int[] firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(new int[2]);
+        // Away from the top there is no need to search the spans. A manager with more spans than
+        // the array has room for still goes on to the lookup, which rejects it.
+        if (layoutManager.getSpanCount() <= spanPositions.length && !isFirstItemLaidOut(layoutManager)) {
+            return false;
+        }
+        // The list counts as at the top when the first span's first completely visible position
+        // is 0.
+        int[] firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(resetSpanPositions());
         if (firstVisibleItem[0] == 0) {
             return true;
         } else {
@@ -45,7 +77,7 @@
 
     private boolean isLastItemAtBottom() {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) refreshableView.getLayoutManager();
-        int[] lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPositions(new int[2]);
+        int[] lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPositions(resetSpanPositions());
         int count = refreshableView.getAdapter().getItemCount();
         // Ready only when the second span's reported last completely visible position equals the
         // adapter's item count. getAdapter() is dereferenced directly, so an adapter must be set.
